Banners above the chat list stay for as long as their conditions hold. Only the name approving banner can be dismissed, through its own callback, so a user who is not interested in another one keeps losing space to it. The screen that hosts the list should be able to dismiss a banner by its position, and to ask beforehand whether that is allowed. The waiting-to-be-added banner must stay. Name approving and invite dismissals should go through their existing policies. Other dismissals should last for the adapter's lifetime, except that the colleague banner may return after an organization switch.

The adapter keeps its visible banners in the `banners` list, where adapter position i is `banners[i]`, and `rebuildBanners` finishes by calling `notifyIfBannersChanged(oldBanners)`. Nothing between the last `banners.add` and that call considers what the user wants. A banner that qualifies is in the list, and it will qualify again on the next rebuild.

The one place where I see the user's wish respected is the `onRetry` callback for `Banner.NameApproving`. It calls `nameApprovingBannerConditions.dismiss()` and then `rebuildBanners()`, so the banner drops out because its own controller now says no. That is the right shape, but it is wired to a single banner and only reachable from inside that banner's view holder. A host that wants a swipe or a close action on any other banner has nothing to call.

The obvious shortcut would be to remove the element from `banners` and notify. That cannot last, because the list is refilled on every rebuild and rebuilds are frequent. `ChatListMultiAdapter` pushes folder index, visibility, organization id and profile into this adapter, and it also calls `rebuildBanners` directly. The banner would be back at the next such call. The dismissal therefore has to be stored somewhere that the rebuild consults.

For two banners that store already exists. `nameApprovingBannerConditions.dismiss()` is used today, and `inviteUserBannerConditions.markCompleted()` is the matching call on the invite policy, which the adapter already uses when the invite banner is tapped. Recording these dismissals in a second place would create two sources of truth, so I send them to their policies. Whether those policies persist the answer between sessions is theirs to decide; they probably do, but the adapter does not need to know.

The notification, fullscreen and colleague banners have no such policy object that I know of. For them I keep a `hiddenBanners` set in the adapter and subtract it from `banners` once all conditions have been evaluated. Subtracting at the end, rather than adding a check to each condition, keeps the conditions purely about eligibility. It also matters for the colleague pair: hiding `WriteToColleague` must not make the code fall through to `WaitingToAddedToChat`, which would tell the user something untrue. With the subtraction at the end, the choice between the two is made first and the hidden one simply disappears.

The set lives in memory only. Writing it to preferences would need a storage dependency and a decision about how long a user may go without being told that notifications are off. Forgetting the choice when the adapter is recreated is the milder behaviour, and it can be tightened later. The cost is that a user who hides `EnableNotifications`, enables notifications and then disables them again does not see that banner until a new adapter is created. I accept that, since the user has already seen the advice once.

The colleague banner needs one exception. It is about a particular organization, so a dismissal in one should not silence it in another. `setOrganizationId` therefore removes `WriteToColleague` from the set, but only when the incoming `orgId` differs from the stored `organizationId`. The comparison is essential because the host may well push the same id repeatedly, and an unconditional removal would bring the banner back each time. Going from organization 10 to 20 and back to 10 does show it again in 10; remembering dismissals per organization seems more than this needs.

`WaitingToAddedToChat` should not be dismissible. It tells the user that they are waiting for someone else to act, and without it they would probably be left with a chat list that gives no explanation. I express this as an `isDismissible` property on the `Banner` enum, next to `viewType`, so that whoever adds a seventh banner has to decide. The host can query it through `canDismissBanner`, which lets a swipe handler refuse the gesture before it starts instead of having to restore the row afterwards.

Both public functions take a position rather than a banner, because `Banner` is a private enum and should remain so. The position is relative to this adapter, and the KDoc says that explicitly, since the host probably combines several adapters and could easily pass a position from the combined list. View holders that are being removed can report `RecyclerView.NO_POSITION`, which is -1. Looking the banner up with `getOrNull` turns that, and any stale index past the end, into a plain `false`.

Suppose `banners` holds `EnableNotifications` and `InviteUser`. Today the first stays at position 0 through every rebuild while notifications are off. With the new code, `dismissBanner(0)` puts `EnableNotifications` into `hiddenBanners`, the rebuild collects both banners again, the subtraction leaves only `InviteUser`, and the call returns `true`. A later `setFolderIndex(3)` rebuilds and still gives only `InviteUser`. Calling `dismissBanner(0)` once more now reaches `InviteUser`, which is marked completed in its policy and should be gone after the rebuild. If the list holds only `WaitingToAddedToChat`, `dismissBanner(0)` returns `false` and touches nothing.

Two details of the existing structure need care. `rebuildBanners` already runs while the adapter is being constructed, so `hiddenBanners` must be initialised before that; declaring it directly below `banners` takes care of it. I also route `onRetry` through the same private function that `dismissBanner` uses. For `NameApproving` that function calls `nameApprovingBannerConditions.dismiss()` and then `rebuildBanners()`, in the order used today, so the callback behaves as before and there is one path to maintain.

Tests should pin down that a hidden banner stays away after each setter and after a direct `rebuildBanners` call, and that `bannerNames` reflects it. They should check that the colleague banner returns when the organization id changes but not when the same id is set again, and that hiding it never produces the waiting banner. The two policy-backed banners should be verified to call their policy exactly once. Finally, -1, an index equal to `itemCount` and the waiting banner's position should all return `false` and leave the list unchanged.

@@ -4,7 +4,8 @@
  * them calls rebuildBanners. That method re-evaluates every condition in a fixed order
  * (notifications, fullscreen, name approving, invite, colleague) and refills the shared list that
  * item count and view types read. onCreateViewHolder maps a view type back to a banner and wires
- * its callbacks to the router and the banner policies.
+ * its callbacks to the router and the banner policies. dismissBanner lets the host screen take a
+ * banner away at the user's request, either through its policy or for the adapter's lifetime.
  */
 package com.yandex.messaging.ui.chatlist.banner
 
@@ -62,6 +63,12 @@
      * Current banners in display order; adapter position i is banners[i].
      */
     private val banners = mutableListOf<Banner>()
+
+    /**
+     * Banners the user dismissed that have no policy of their own to remember it. They are kept out
+     * of the list for as long as this adapter lives.
+     */
+    private val hiddenBanners = mutableSetOf<Banner>()
     private val notificationManager = NotificationManagerCompat.from(activity)
 
     private var isScreenVisible = false
@@ -76,15 +83,16 @@
 
     /**
      * viewType values must stay unique, because fromViewType returns the first match when
-     * recreating a banner.
-     */
-    private enum class Banner(val viewType: Int) {
-        EnableNotifications(1),
-        NameApproving(2),
-        WriteToColleague(3),
-        EnableFullscreenNotifications(4),
-        WaitingToAddedToChat(5),
-        InviteUser(6);
+     * recreating a banner. isDismissible tells whether the user may take the banner away.
+     */
+    private enum class Banner(val viewType: Int, val isDismissible: Boolean) {
+        EnableNotifications(1, isDismissible = true),
+        NameApproving(2, isDismissible = true),
+        WriteToColleague(3, isDismissible = true),
+        EnableFullscreenNotifications(4, isDismissible = true),
+        // Explains a state the user cannot change, so it stays until that state does.
+        WaitingToAddedToChat(5, isDismissible = false),
+        InviteUser(6, isDismissible = true);
 
         companion object {
             fun fromViewType(viewType: Int): Banner? = values().find { it.viewType == viewType }
@@ -181,7 +189,39 @@
             }
         }
 
+        // Subtracted only after every condition has run, so hiding one banner never makes another
+        // one appear in its place.
+        banners.removeAll(hiddenBanners)
+
         notifyIfBannersChanged(oldBanners)
+    }
+
+    /**
+     * Tells whether the banner at [position] may be dismissed. The position is relative to this
+     * adapter; one that holds no banner, such as RecyclerView.NO_POSITION, gives false.
+     */
+    fun canDismissBanner(position: Int): Boolean {
+        return banners.getOrNull(position)?.isDismissible == true
+    }
+
+    /**
+     * Dismisses the banner at [position], relative to this adapter, and rebuilds the list.
+     * Returns false and changes nothing when canDismissBanner does not allow it.
+     */
+    fun dismissBanner(position: Int): Boolean {
+        if (!canDismissBanner(position)) return false
+        dismissAndRebuild(banners[position])
+        return true
+    }
+
+    private fun dismissAndRebuild(banner: Banner) {
+        when (banner) {
+            // These two have policies that remember the dismissal themselves.
+            Banner.NameApproving -> nameApprovingBannerConditions.dismiss()
+            Banner.InviteUser -> inviteUserBannerConditions.markCompleted()
+            else -> hiddenBanners.add(banner)
+        }
+        rebuildBanners()
     }
 
     fun setFolderIndex(index: Int) {
@@ -190,6 +230,10 @@
     }
 
     fun setOrganizationId(orgId: Long) {
+        // The colleague banner is dismissed for one organization, so a switch brings it back.
+        if (orgId != organizationId) {
+            hiddenBanners.remove(Banner.WriteToColleague)
+        }
         organizationId = orgId
         rebuildBanners()
     }
@@ -238,9 +282,8 @@
 
                         override fun onRetry() {
                             // Marks the banner dismissed in its controller, then rebuilds so it
-                            // drops out of the list.
-                            nameApprovingBannerConditions.dismiss()
-                            rebuildBanners()
+                            // drops out of the list, the same way dismissBanner does.
+                            dismissAndRebuild(Banner.NameApproving)
                         }
                     },
                     actions = actions,
